The car detail screen assumes the car it receives is complete, and it fails or misleads when it is not. Opened without a car in the intent, it crashes on the first read of the car. A null entry in the car's violation list crashes the bottom bar. A series name of only spaces shows an empty model line. Tapping the handle button with nothing to handle, or on a car without a plate, still opens the batch flow. The screen should close with a short message when there is no car, skip null violations, treat a blank series name as no model chosen, and explain instead of opening the batch flow when there is nothing it can handle.

onCreate reads the car from the "extra_car" extra and goes straight on into bindCarInfo, setupViewPager, setupListeners and setupDealBar. bindCarInfo, setupViewPager and setupDealBar each dereference car right away, and setupListeners reads it on a click. If the extra is missing, getParcelableExtra returns null and the first of them throws. That can happen, for example, when the activity is started from somewhere other than createIntent, or the parcel cannot be read. The list screen always builds the intent through createIntent with an adapter item, so normal callers pass a car. The screen cannot rely on that, though, because it is an exported entry point with a public intent shape.

The fix in onCreate is to check car right after reading it. When it is null, the screen shows a short toast and calls finish, then returns before any setup step runs. setContentView and super.onCreate have already run at that point, which is harmless for a screen that is about to close. I considered making createIntent refuse a null car instead. That would only catch the one path that already behaves, and it would turn a caller's mistake into an exception in someone else's code. The screen itself is the place that knows it cannot work without a car. The header comment says onCreate reads the car first because every setup step uses it. I extend it so it also says what happens when there is none, because otherwise it would be incomplete.

setupDealBar walks car.getDataList() and calls getIscan on every element. A list that came from the server with a null hole in it would throw there. Skipping null elements matches what the count is meant to be, namely violations that can be handled, and a null entry is not one. The comment above the count line already explains the null list case, so I extend it to cover null entries. Take five entries where one is null, one has iscan 0 and three have iscan 1. Today that throws at the null entry. With the check it gives "可代缴违章 3 条".

The click listener on btnDealWith passes the gathered list and car.getPlateNo() to MultipleViolationListActivity.start without looking at either. When the list is empty, the batch flow opens with nothing in it, which is a dead end for the user. The count line already reads "可代缴违章 0 条" in that case, so the tap should agree with it. A blank plate is the other case. The batch flow is keyed on the plate, and an order without one probably cannot be placed, so I stop there too. Both cases show a toast and return. The existing path, with at least one handleable violation and a plate, reaches the same start call with the same arguments.

I weighed disabling the button with setEnabled(false) instead of guarding in onClick. A disabled button gives no feedback and depends on the layout having a visible disabled state, which I cannot confirm from here. The toast tells the user why nothing happens. The guard also has to sit in onClick for the plate case anyway, because the plate is read at tap time, the same way the current call reads it. Keeping both checks in one place is simpler.

In bindCarInfo, the series name is handled by nested null and equals("") checks. A name of "  " passes both and is set as the model text, so the header shows a blank line where "未选择车型" belongs. I collapse the nesting into one trimmed string: null becomes empty, and the rest is trimmed. Then an empty result shows "未选择车型" and anything else shows the trimmed name. For "  " the screen now shows "未选择车型" instead of blank. For " 宝马3系 " it now shows the name without the surrounding spaces. That is a visible difference, but it only affects names that carried stray whitespace.

I leave the logo condition alone. It already rejects null, empty and the bare server address, and Glide falls back to ic_car on error. A whitespace-only logo would just fail to load and show the same fallback. The plate line in the header also stays as it is: setText with a null plate shows an empty text without failing. The tab setup passes the plate on to OrderRecordsFragment, which probably copes with its own input, and that still has to be checked separately rather than guessed at here.

The new code needs two imports. Toast is used for the messages, and TextUtils.isEmpty is used for the plate check. TextUtils covers null and empty in one call, and both cases are equally useless as a plate. Both classes come from the Android SDK the file is already built on. The messages are short Chinese strings, matching the literals the file already uses for its titles and labels rather than string resources.

Callers are unaffected as long as they pass a complete car. CarListFragment and the Robolectric tests build the activity through createIntent with a car. The batch-order test opens a detail screen for a plate and, with handleable violations present, still reaches the same start call. Only a test that taps the button with zero handleable violations and expects the batch screen to start would see a difference, and that difference is the point of the change.

A test should pin down several things. Building the activity from an intent without the extra leaves it finishing and shows the "车辆信息不存在" toast instead of throwing. A car whose data list holds a null among handleable entries shows the count of the non-null handleable ones. Tapping the button with no handleable violations starts no activity and shows "暂无可代缴的违章", and the same holds with a blank plate and "车牌号缺失，无法代缴". A series name of spaces shows "未选择车型".

@@ -2,7 +2,8 @@
  * Shows a single car taken from the intent extra "extra_car". The screen has a header with logo,
  * series name and plate, two tabs (violations and order records), and a bottom bar that counts the
  * violations that can be handled and opens the batch flow for them. onCreate reads the car first
- * because every setup step after it uses the car.
+ * because every setup step after it uses the car; when the extra holds no car the screen shows a
+ * short message and closes instead of building anything.
  */
 package com.misaren.caraide.activity.car;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.misaren.caraide.R;
@@ -49,6 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_detail);
         car = getIntent().getParcelableExtra("extra_car");
+        if (car == null) {
+            // Nothing to show without a car, and every step below reads it.
+            Toast.makeText(this, "车辆信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initToolbar(binding.toolbar, "车辆信息");
         bindCarInfo();
         setupViewPager();
@@ -64,17 +73,27 @@
         final ArrayList<ViolationData> violations = new ArrayList<>();
         if (car.getDataList() != null) {
             for (ViolationData violation : car.getDataList()) {
-                if (violation.getIscan() != 0) {
+                if (violation != null && violation.getIscan() != 0) {
                     violations.add(violation);
                 }
             }
         }
-        // A null data list counts as 0. For example, five violations with two of them at iscan 0
-        // give a count of 3.
+        // A null data list counts as 0 and null entries are skipped. For example, five violations
+        // with two of them at iscan 0 give a count of 3.
         getBinding().tvIllegalSize.setText("可代缴违章 " + violations.size() + " 条");
         getBinding().btnDealWith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list would open the batch flow with nothing in it, and a car without a
+                // plate cannot be ordered for, so both stop here with a short message.
+                if (violations.isEmpty()) {
+                    Toast.makeText(CarDetailActivity.this, "暂无可代缴的违章", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(car.getPlateNo())) {
+                    Toast.makeText(CarDetailActivity.this, "车牌号缺失，无法代缴", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list gathered at setup is the one passed on, so later changes to the car's
                 // data do not reach it.
                 MultipleViolationListActivity.start(CarDetailActivity.this, violations, car.getPlateNo());
@@ -149,15 +168,13 @@
                     .dontAnimate()
                     .into(getBinding().ivCarLogo);
         }
-        // A null or empty series name both show the "no model chosen" text.
-        if (car.getSeriesName() != null) {
-            if (!car.getSeriesName().equals("")) {
-                getBinding().tvCarType.setText(car.getSeriesName());
-            } else {
-                getBinding().tvCarType.setText("未选择车型");
-            }
+        // A null, empty or whitespace-only series name shows the "no model chosen" text; any other
+        // name is shown without its surrounding spaces.
+        String seriesName = car.getSeriesName() == null ? "" : car.getSeriesName().trim();
+        if (seriesName.isEmpty()) {
+            getBinding().tvCarType.setText("未选择车型");
         } else {
-            getBinding().tvCarType.setText("未选择车型");
+            getBinding().tvCarType.setText(seriesName);
         }
         getBinding().tvPlate.setText(car.getPlateNo());
     }
